The up2 counter on the Universal Pickaxe panel is always drawn in the same grey, so a player cannot tell at a glance that the 400 goal has been reached. Once the count reaches the goal, the counter should switch to a clearly different colour.

Today the counter is drawn by a single m_92883_ call. Its text is MapVariables.up2 followed by "/400", and its colour is always -8355712, the packed grey 0xFF808080. Nothing in the handler compares up2 with 400. A count of 150 and a count of 400 look exactly the same on screen apart from the digits, even though reaching 400 is what the panel is tracking.

I want to keep the text exactly as it is and only choose the colour from the count. I am not putting the goal in a local variable. Instead I am moving the 400 into a private static final field next to a second field for the highlight colour. Then the "/400" suffix and the comparison cannot drift apart. I considered clamping or reformatting the number as well. However, up2 is probably a double, as map variables usually are, and changing how it turns into text would change the visible digits for reasons unrelated to this task. For that reason the comparison is kept in its own boolean, and the text expression still concatenates up2 itself. The suffix becomes "/" + UP2_GOAL, which still renders "/400". The highlight colour is written as a raw signed int in the same packed form as the existing colours: -11141291 is 0xFF55FF55, an opaque green.

The threshold is inclusive, so exactly 400 already counts as done. Counts above 400 stay green and still show their real value, for example "523/400". When there is no player, world stays null and MapVariables.get(world) is called just as before. The only difference is that it is now called twice in this block, once for the comparison and once for the text. The grey branch passes the same -8355712 as today. Nothing else in the panel, including positions and the render state calls, changes.

With up2 at 150, the counter reads "150/400" in grey both now and afterwards. With up2 at 400, it now reads "400/400" in grey, and afterwards it reads "400/400" in green (-11141291). A test should pin both sides of the boundary: a count of 399 should give -8355712 and a count of 400 should give -11141291.

@@ -32,6 +32,14 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up2Overlay {
+	/**
+	 * The up2 count shown as the target after the slash. Once the count reaches it, the counter is
+	 * drawn in UP2_DONE_COLOUR instead of grey.
+	 */
+	private static final int UP2_GOAL = 400;
+	// Packed the same way as the other text colours: opaque green.
+	private static final int UP2_DONE_COLOUR = -11141291;
+
 	/**
 	 * Runs before each overlay element is rendered. It reads the player, optionally draws the
 	 * panel, and leaves the render state calls balanced around the drawing.
@@ -220,11 +228,13 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				// The count is MapVariables.up2, which the tier 2 pickaxe procedures write. The
-				// text is drawn after the tiles so it sits on top of the panel.
+				// text is drawn after the tiles so it sits on top of the panel. It stays grey
+				// below UP2_GOAL and turns green from UP2_GOAL onwards.
+				boolean up2Done = SpModVariables.MapVariables.get(world).up2 >= UP2_GOAL;
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 						SpModVariables.MapVariables.get(world).up2
-								+ "/400",
-						posX - 165, posY + 96, -8355712);
+								+ "/" + UP2_GOAL,
+						posX - 165, posY + 96, up2Done ? UP2_DONE_COLOUR : -8355712);
 				// Drawn after the whole grid, so at its offset (-112, +90) this image comes after
 				// the right-hand tiles and is not hidden by them.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
